The red dot and the label on a personal-menu row only follow their time windows at the moment the row is bound. If a window opens or closes while the row stays on screen, the row keeps showing the old state until something binds it again. For example, a dot scheduled to appear at a given time never appears, and an expired label lingers. The row should update itself when a window starts or ends while it is attached, and check again when it is attached again. A dot already set by a mission event must not be undone by these checks.

Today all of the time logic lives inside setMemberMenuItem. It parses the red_dot start and end strings, multiplies them by 1000 and reads the server clock once. It then decides between VISIBLE and GONE for the dot, and does the same for the label and for the setting row's notification notice. Nothing ever looks at those windows again. The decision is a snapshot of the server time at bind, while the windows describe a future that keeps moving. That is the cause of the stale state: no code path reacts to time passing.

Take the example already used in the comments: dot start "1000" and end "2000", which become 1000000 and 2000000. If the row is bound at server time 500000, the first condition, startTime < currentTime, fails, so the dot is set to GONE. With the current lines it stays GONE at 1500000 and beyond, even though that moment is inside the window, until some caller runs setMemberMenuItem again. With the new lines, binding at 500000 still hides the dot. It also posts a refresh for one millisecond past 1000000. When that refresh runs, the server time is just above the start, no click is stored, and the dot becomes VISIBLE. The next refresh is then posted for just past 2000000, where the dot goes away again.

The label has the same flaw, and there it matters more, because an active label hides the dot. A label whose window ends while the row is shown leaves the dot hidden, and its own text stays visible. After the change, the refresh at the label's end hides the label. The dot logic, which runs first in the same pass, decides the dot on its own again.

I want one method that applies the timed state for the current server time. I want a second method that works out when that state can next change and posts a Runnable for that moment. The alternative the code suggests is a periodic tick, say every minute, or simply calling setMemberMenuItem again. A tick wastes work on rows whose windows are days away and is still late by up to its period. Rebinding needs the model and would also reset the click listener, the icon, the padding and the colour. The windows are exact bounds, so the next bound that lies ahead is the only moment anything can change. Scheduling exactly there costs one posted message per row.

To make that possible, setMemberMenuItem has to keep what it parsed. It now stores the dot and label start and end in milliseconds, the label's desc, and a flag for each window saying whether the model carried it. It also keeps memberId as a field instead of a local, because the click time must be read again on every refresh. The preference key is still "key_menu_click_time" + key + memberId with a default of 0L. A click saved after binding then hides the dot at the next check, as it would on a rebind. The parsing still uses Long.parseLong on the same strings in the same order, so a bad value still throws NumberFormatException from setMemberMenuItem. A Runnable running later only works with longs that were already parsed, and it cannot fail that way.

The flags have to preserve two different behaviours the current code has. When there is no red_dot, the dot keeps its earlier visibility, so the refresh leaves the dot alone when hasDotWindow is false. When there is no label, the current code sets the label to GONE, and the refresh does that too, because it hides the label unless there is a window and the time is inside it. Both flags are reset at the start of each bind, so a row rebound with a model that lacks a window does not keep checking the old one.

The order inside the refresh mirrors the present order. The dot comes first, then the label, which can hide the dot, then the setting row, which overrides the label with notification state. Keeping the setting block in the same method matters. Otherwise a refresh at a label bound would hide or show the setting row's label without regard to notifications. With config present, the notice text is set the same way as before. With no config, the earlier text stays, as it does today.

The mission event is the one real conflict. onEventMainThread can show or hide the dot on the mission row regardless of the window. A refresh that blindly re-ran the window logic would undo that. So the handler records the event's choice, and the refresh applies it last for the mission row. A new bind clears the recorded choice, because today a bind with a red_dot already overrides whatever the event set, and that stays true.

Attachment drives the scheduling. onAttachedToWindow marks the row attached. If a model has been bound, it applies the timed state, which covers a bound passing while the row was off screen. Then it schedules. onDetachedFromWindow clears the flag and removes the pending callback, so a detached row keeps no message queued against it. That matches how EventBus registration already follows attachment. Binding before attachment, which is probably how rows are built when the menu helper creates a PersonGroupHuiView and fills it, simply posts nothing until attach. I guard the attach-time refresh with a bound flag rather than the key, because a model may legitimately have a null key and still carry a label.

The bounds are exclusive in both conditions: startTime < currentTime and currentTime < endTime. At exactly the start time the window is not yet open, so I post for one millisecond past the nearest bound that is at or after now. For an end bound that extra millisecond is harmless, since currentTime equal to the end already counts as outside. A bound exactly equal to now is still scheduled, so it is not skipped. A bound in the past is ignored. When no bound lies ahead, nothing is posted and the row stops checking.

The delay comes from the server clock while postDelayed counts device uptime. If the two drift slightly, the refresh may land a little early, and then it simply schedules again for the same bound. The delay is always at least one millisecond, so this cannot spin without waiting. Windows far in the future produce a long delay, which a Handler message handles fine, and detaching cancels it.

One small visible difference is that the label's desc is now read when the label is bound rather than only when it is active. That is only a getter on the model. The text is still set only while the label is active. The dot and label now share one server time reading per pass instead of two, which only removes a microscopic inconsistency.

A test should bind a model with a dot window starting after the current server time and check that the dot is GONE. Advancing the clock past the start and running the looper should make it VISIBLE, and advancing past the end should make it GONE again. The same should hold for a label, including that an active label hides the dot and that the setting row still follows notification state after a refresh. A PersonDotEvent on the mission row followed by a window bound must keep the event's choice, while a rebind must clear it. Finally, detaching must leave no pending callback, and reattaching after a bound has passed must show the new state at once.

@@ -3,7 +3,8 @@
  * a label, each shown or hidden by time windows checked against server time. setMemberMenuItem
  * stores the menu key, which the EventBus handler reads later to decide whether a PersonDotEvent
  * applies. The view registers with EventBus when attached and unregisters when detached, so only
- * attached rows receive dot updates.
+ * attached rows receive dot updates. While attached, the row checks the windows again just after
+ * each start or end that lies ahead, and once more whenever it is attached again.
  */
 package com.norvarel.qukan.widgets.personGroup;
 
@@ -63,6 +64,41 @@
 
     private Fragment fragment;
 
+    /**
+     * Windows of the last bound model in server milliseconds. A has* flag stays false when the model
+     * has no red_dot or no label; the dot then keeps its visibility and the label stays hidden.
+     */
+    private boolean hasDotWindow;
+    private long dotStartTime;
+    private long dotEndTime;
+    private boolean hasLabelWindow;
+    private long labelStartTime;
+    private long labelEndTime;
+    private String labelDesc;
+
+    /**
+     * Member id of the last bind, used to read the saved click time again on each refresh.
+     */
+    private String memberId;
+
+    /**
+     * Dot state set by a PersonDotEvent on the mission row since the last bind, or null. Refreshes
+     * keep it instead of the dot chosen by the window.
+     */
+    private Boolean eventDot;
+
+    private boolean bound;
+
+    private boolean attached;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTimedState();
+            scheduleRefresh();
+        }
+    };
+
     public PersonGroupHuiView(Fragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
@@ -86,14 +122,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A window may have opened or closed while the row was detached.
+        attached = true;
+        if (bound) {
+            applyTimedState();
+        }
+        scheduleRefresh();
     }
 
     @Override
     public void setMemberMenuItem(MemberInfoMenuModel model) {
         if (model == null) return;
         key = model.getKey();
+        bound = true;
+        eventDot = null;
         String descColor = model.getDescColor();
-        String memberId = AccountManager.getInstance().getUser(getContext()).getMemberId(); // 获取当前用户id，使用id区分不同用户的点击事件
+        memberId = AccountManager.getInstance().getUser(getContext()).getMemberId(); // 获取当前用户id，使用id区分不同用户的点击事件
 
         // A colour such as "ff6600" becomes "#ff6600". A value Color.parseColor cannot read makes
         // it throw IllegalArgumentException, and an empty colour leaves the previous text colour.
@@ -120,26 +164,68 @@
 
         this.setOnClickListener(PersonMenuUtils.createClickListener(fragment,getContext(), this.key, model));
         // 红点
+        // Times come as numeric strings and are multiplied by 1000 to compare with the server
+        // clock in milliseconds. A null or non-numeric string makes Long.parseLong throw
+        // NumberFormatException. The windows are kept so later refreshes can check them again.
+        hasDotWindow = false;
         if (null != model.getRed_dot()) {
             // 开始-结束时间
-            long startTime = Long.parseLong(model.getRed_dot().getStart_time()) * 1000L;
-            // Times come as numeric strings and are multiplied by 1000 to compare with the server
-            // clock in milliseconds. A null or non-numeric string makes Long.parseLong throw
-            // NumberFormatException.
-            long endTime = Long.parseLong(model.getRed_dot().getEnd_time()) * 1000L;
-            // 获取本地点击事件-全部采用long类型
-            long lastClickTime = (long) PrefsHelper.getValue(getContext(), "key_menu_click_time" + this.key + memberId,
-                    0L);
-            // 获取当前时间-全部采用long类型
-            long currentTime = ServerTimeManager.getInstance().getServerTimeMillis();
-
-            // Both bounds are exclusive. Example: start "1000" and end "2000" give 1000000 and
-            // 2000000; at server time 1500000, a stored click of 1200000 hides the dot, while the
-            // default 0 (no click saved for this key and member) shows it. With no red_dot, the
-            // dot keeps its earlier visibility.
-            if (startTime < currentTime && currentTime < endTime) {
+            dotStartTime = Long.parseLong(model.getRed_dot().getStart_time()) * 1000L;
+            dotEndTime = Long.parseLong(model.getRed_dot().getEnd_time()) * 1000L;
+            hasDotWindow = true;
+        }
+
+        hasLabelWindow = false;
+        if (model.getLabel() != null) {
+            // 开始-结束时间
+            labelStartTime = Long.parseLong(model.getLabel().getStart_time()) * 1000L;
+            labelEndTime = Long.parseLong(model.getLabel().getEnd_time()) * 1000L;
+            labelDesc = model.getLabel().getDesc();
+            hasLabelWindow = true;
+        }
+
+        applyTimedState();
+        scheduleRefresh();
+    }
+
+
+    /**
+     * 使用EventBus来更新红点
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(PersonDotEvent event) {
+        // Only the mission row reacts, and the event can reverse the dot chosen in
+        // setMemberMenuItem. MAIN delivery lets it change views directly. The choice is kept so
+        // later refreshes do not undo it; the next bind clears it.
+        if ("mission".equals(key)) {
+            eventDot = event.isMission();
+            if (event.isMission()) {
+                mVpgHuiViewDot.setVisibility(View.VISIBLE);
+            } else {
+                mVpgHuiViewDot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Applies the red dot, the label and the setting notice for the current server time, in that
+     * order, so an active label still hides the dot and the setting row follows notifications.
+     */
+    private void applyTimedState() {
+        // 获取当前时间-全部采用long类型
+        long currentTime = ServerTimeManager.getInstance().getServerTimeMillis();
+
+        // Both bounds are exclusive. Example: start "1000" and end "2000" give 1000000 and
+        // 2000000; at server time 1500000, a stored click of 1200000 hides the dot, while the
+        // default 0 (no click saved for this key and member) shows it. With no red_dot, the
+        // dot keeps its earlier visibility.
+        if (hasDotWindow) {
+            if (dotStartTime < currentTime && currentTime < dotEndTime) {
                 // 红点在[开始-结束]时间范围内
-                if (lastClickTime > startTime) {
+                // 获取本地点击事件-全部采用long类型
+                long lastClickTime = (long) PrefsHelper.getValue(getContext(), "key_menu_click_time" + this.key + memberId,
+                        0L);
+                if (lastClickTime > dotStartTime) {
                     // 点击在开始之后
                     mVpgHuiViewDot.setVisibility(View.GONE);
                 } else {
@@ -150,23 +236,13 @@
             }
         }
 
-        if (model.getLabel() != null) {
-            // 开始-结束时间
-            long startTime = Long.parseLong(model.getLabel().getStart_time()) * 1000L;
-            long endTime = Long.parseLong(model.getLabel().getEnd_time()) * 1000L;
-            // 获取当前时间-全部采用long类型
-            long currentTime = ServerTimeManager.getInstance().getServerTimeMillis();
-
-            // An active label wins over the red dot and hides it, even if the block above just
-            // showed it.
-            if (startTime < currentTime && currentTime < endTime) {
-                vpgHuiLinLabel.setVisibility(View.VISIBLE);
-                mVpgHuiViewDot.setVisibility(View.GONE);
-                vpgHuiTextLabel.setText(model.getLabel().getDesc());
-            } else {  // [开始-结束]时间范围外
-                vpgHuiLinLabel.setVisibility(View.GONE);
-            }
-        } else {  // label为null,不显示
+        // An active label wins over the red dot and hides it, even if the block above just
+        // showed it. Without a label, or outside its window, the label is hidden.
+        if (hasLabelWindow && labelStartTime < currentTime && currentTime < labelEndTime) {
+            vpgHuiLinLabel.setVisibility(View.VISIBLE);
+            mVpgHuiViewDot.setVisibility(View.GONE);
+            vpgHuiTextLabel.setText(labelDesc);
+        } else {  // label为null或[开始-结束]时间范围外,不显示
             vpgHuiLinLabel.setVisibility(View.GONE);
         }
 
@@ -182,29 +258,45 @@
                 vpgHuiLinLabel.setVisibility(View.VISIBLE);
             }
         }
-    }
-
-
-    /**
-     * 使用EventBus来更新红点
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(PersonDotEvent event) {
-        // Only the mission row reacts, and the event can reverse the dot chosen in
-        // setMemberMenuItem. MAIN delivery lets it change views directly.
-        if ("mission".equals(key)) {
-            if (event.isMission()) {
-                mVpgHuiViewDot.setVisibility(View.VISIBLE);
-            } else {
-                mVpgHuiViewDot.setVisibility(View.GONE);
-            }
-        }
+
+        // A dot event on the mission row since the last bind wins over the window.
+        if ("mission".equals(key) && eventDot != null) {
+            mVpgHuiViewDot.setVisibility(eventDot ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Posts the next refresh for just after the nearest window start or end that lies ahead.
+     * Nothing is posted while the row is detached or when no bound lies ahead.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (!attached) return;
+        long now = ServerTimeManager.getInstance().getServerTimeMillis();
+        long next = Long.MAX_VALUE;
+        if (hasDotWindow) {
+            next = nextBound(next, dotStartTime, now);
+            next = nextBound(next, dotEndTime, now);
+        }
+        if (hasLabelWindow) {
+            next = nextBound(next, labelStartTime, now);
+            next = nextBound(next, labelEndTime, now);
+        }
+        if (next == Long.MAX_VALUE) return;
+        // Both bounds are exclusive, so the check runs one millisecond past the bound.
+        postDelayed(refreshRunnable, next - now + 1);
+    }
+
+    private static long nextBound(long next, long bound, long now) {
+        return bound >= now && bound < next ? bound : next;
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(refreshRunnable);
         // 解除注册
         EventBus.getDefault().unregister(this);
     }
